The status badge styler picks the label for keys that share a look with a chain of ternaries. The last key in each group gets whatever label sits in the final "else" position. This makes it easy to get wrong. If a maintainer adds a key to one of these groups and forgets the ternary, the badge silently shows another key's label; in the wait_for_me group that label would be 待重签.

Every key that shares a look should have its label named explicitly in one place. A key that was never given a label should be obvious on screen, not disguised as a neighbour. Every existing key must keep its current drawable, label and colour.

Today getNodeStatus switches on the status key. Where several keys share a drawable and colour, they fall through to a single case, and the label is chosen inside that case by comparing `status` against one or two literals. The wait_for_me group chains two comparisons into `str`. The wait_for_other, abandon, completed and overdue groups each use a single comparison. In every group, the key that is not tested explicitly receives the final branch of the ternary.

That final branch is the weakness. In the wait_for_me group, "re_sign" is never named in the expression; it gets 待重签 only because it is neither "copy_of_me" nor "wait_for_me". The same holds for "pending", "issue_abandon", "issue" and "invalid". Suppose someone adds a new case label to one of these groups and does not touch the ternary. The new key compiles and renders, but it wears another key's text. That is a wrong badge that looks plausible, which is the hardest kind to notice in review or on screen. The header comment already admits this cost when it says a new key means "joining a group and extending its ternary".

I want each grouped key to map to its label by name, in one place, with a visible result for a key nobody labelled. I will add a private static helper, `sharedLookLabel(String)`, that switches on the key and returns the label. It lists all eleven keys that currently sit in shared groups: wait_for_me, copy_of_me, re_sign, wait_for_other, pending, abandon, issue_abandon, completed, issue, overdue and invalid. Its default returns the key itself. Each of the five grouped cases then calls `tvStatus.setText(sharedLookLabel(status))` in place of its ternary. The drawable and colour calls around those lines stay exactly as they are.

The code suggests two other routes. One is to split every group into its own case with its own three setters. That removes the ternaries but copies each shared drawable and colour two or three times, so a later change to a group's look has to be made in several places. The other is a lookup table keyed by status for all three attributes. That means rewriting every case of the switch, including the single-key ones that have no problem, and bringing in collection imports the file does not use today. A second switch that returns strings keeps the file's own idiom and leaves the fall-through grouping for looks intact. It confines the change to the places where the label is actually ambiguous.

The default branch deserves thought. It is unreachable today, because `sharedLookLabel` is only called from cases whose keys it lists. Returning the raw key rather than an empty string or some generic Chinese label is deliberate. If a future key is added to a group without a label, the badge shows that key verbatim, which is clearly wrong rather than subtly wrong. It also cannot collide with any real label.

Two examples make the behaviour concrete. For "re_sign", the present lines evaluate `"copy_of_me".equals(status)` as false, then `"wait_for_me".equals(status)` as false, and set 待重签. Under the new lines the helper matches "re_sign" and returns 待重签, so the text is identical. The background stays node_contract_copy_of_me and the colour stays contractCopyOfMe. For "pending", the present ternary sees that it is not "wait_for_other" and shows 待处理. The helper returns 待处理 for "pending" too. Now take a hypothetical key added to the wait_for_me group with no label. The present lines would show 待重签; the new lines show the key's own text.

Null and unknown keys keep their present behaviour. A null status still throws NullPointerException at the outer `switch (status)` in getNodeStatus, before the helper is ever reached. A key that matches no outer case still leaves the TextView untouched, because the helper is only called inside matched cases. One adapter substitutes an empty string for an empty status, and the other two callers pass the node status straight through. None of them sees a difference in text, drawable, colour or exceptions. The public signature of getNodeStatus is unchanged.

Several comments need mending. The header's description of the ternary and of what adding a key involves is no longer true, so it should describe the helper and the raw-key fallback instead. The wait_for_me group's comment listing which key gets which label goes away, since the helper now states that mapping directly. The wait_for_other comment claimed "pending" shows 待处理 beside a ternary; it should now point to the helper. The abandon group's comment said "issue_abandon" shows 发起作废 "here", so I will reword it to keep the useful contrast with "to_abandon" without claiming the label is set inline. The completed and overdue comments remain accurate, because "issue" still shows 已发起 and "invalid" still shows 已失效.

A test should call getNodeStatus for each of the eleven grouped keys and check that the text equals today's label. Those labels are 待我审签, 抄送给我, 待重签, 待他人审签, 待处理, 已作废, 发起作废, 已完成, 已发起, 已过期 and 已失效. The same test should confirm that background and colour are unchanged for each key. It should also check that an unknown key leaves a pre-set text alone, and that null still throws.

Finally, the single-key cases are left as they are. Their labels are already explicit literals beside their own drawable and colour, with no fallback branch to misfire. Moving them into the helper would spread a clear case across two switches for no gain.

@@ -1,8 +1,9 @@
 /*
  * Styles a contract status badge: for a status key it sets a TextView's background drawable,
- * Chinese label and text colour. Keys that share a look fall through to one case, where a ternary
- * picks the label. Adding a key therefore means either writing a new case or joining a group and
- * extending its ternary.
+ * Chinese label and text colour. Keys that share a look fall through to one case, and that case
+ * takes each key's label from sharedLookLabel, where every grouped key is named on its own. Adding a
+ * key therefore means either writing a new case or joining a group and giving it a label there; a
+ * grouped key without a label shows the raw key instead of borrowing another key's label.
  */
 package com.evririx.qyoa.util;
 
@@ -26,10 +27,7 @@
             case "copy_of_me":
             case "re_sign":
                 tvStatus.setBackgroundResource(R.drawable.node_contract_copy_of_me);
-                // "copy_of_me" gives 抄送给我, "wait_for_me" gives 待我审签, and the remaining key of this
-                // group, "re_sign", gives 待重签.
-                String str = "copy_of_me".equals(status) ? "抄送给我" : ("wait_for_me".equals(status)) ? "待我审签" : "待重签";
-                tvStatus.setText(str);
+                tvStatus.setText(sharedLookLabel(status));
                 tvStatus.setTextColor(context.getResources().getColor(R.color.contractCopyOfMe));
                 break;
             case "processing":
@@ -47,8 +45,8 @@
             case "wait_for_other":
             case "pending":
                 tvStatus.setBackgroundResource(R.drawable.node_contract_wait_for_other);
-                // "pending" shares the wait_for_other look and shows 待处理.
-                tvStatus.setText("wait_for_other".equals(status) ? "待他人审签" : "待处理");
+                // "pending" shares the wait_for_other look; its label comes from sharedLookLabel.
+                tvStatus.setText(sharedLookLabel(status));
                 tvStatus.setTextColor(context.getResources().getColor(R.color.contractWaitForOther));
                 break;
             case "refuse":
@@ -64,9 +62,9 @@
             case "abandon":
             case "issue_abandon":
                 tvStatus.setBackgroundResource(R.drawable.node_contract_abandon);
-                // "issue_abandon" shows 发起作废 here, while "to_abandon" above shows 已发起作废 with its
-                // own drawable and colour.
-                tvStatus.setText("abandon".equals(status) ? "已作废" : "发起作废");
+                // "issue_abandon" shares this look and shows 发起作废, while "to_abandon" above shows
+                // 已发起作废 with its own drawable and colour.
+                tvStatus.setText(sharedLookLabel(status));
                 tvStatus.setTextColor(context.getResources().getColor(R.color.contractAbandon));
                 break;
             case "approval_abandon":
@@ -78,16 +76,49 @@
             case "issue":
                 tvStatus.setBackgroundResource(R.drawable.node_contract_completed);
                 // "issue" shares the completed look and shows 已发起.
-                tvStatus.setText("completed".equals(status) ? "已完成" : "已发起");
+                tvStatus.setText(sharedLookLabel(status));
                 tvStatus.setTextColor(context.getResources().getColor(R.color.contractCompleted));
                 break;
             case "overdue":
             case "invalid":
                 tvStatus.setBackgroundResource(R.drawable.node_contract_overdue);
                 // "invalid" shares the overdue look and shows 已失效.
-                tvStatus.setText("overdue".equals(status) ? "已过期" : "已失效");
+                tvStatus.setText(sharedLookLabel(status));
                 tvStatus.setTextColor(context.getResources().getColor(R.color.contractOverdue));
                 break;
         }
     }
+
+    /**
+     * Label for a key that shares its drawable and colour with other keys. Every grouped key is
+     * listed; an unlisted key returns itself, so a forgotten label shows up as the raw key.
+     */
+    private static String sharedLookLabel(String status) {
+        switch (status) {
+            case "wait_for_me":
+                return "待我审签";
+            case "copy_of_me":
+                return "抄送给我";
+            case "re_sign":
+                return "待重签";
+            case "wait_for_other":
+                return "待他人审签";
+            case "pending":
+                return "待处理";
+            case "abandon":
+                return "已作废";
+            case "issue_abandon":
+                return "发起作废";
+            case "completed":
+                return "已完成";
+            case "issue":
+                return "已发起";
+            case "overdue":
+                return "已过期";
+            case "invalid":
+                return "已失效";
+            default:
+                return status;
+        }
+    }
 }
